The logging switch accepts a single level, and each level except "all" enables exactly one method. So there is no way to see warnings and errors together without also turning on the debug and info output. On a payment link that chatter is heavy, and builds that want only problems in the log must choose between missing errors and flooding the log. We need a way to enable any combination of levels. Existing single-level calls must behave exactly as they do now: the default stays silent, and one level lets only its own method through.

Today the class keeps one static `debugLevel`, which starts at `DEBUG_LEVEL_NONE`. Each of the nine logging methods compares that field against its own level and against `DEBUG_LEVEL_ALL`. The comment on the field says so plainly: with `DEBUG_LEVEL_W` set, `w()` gets through and `e()`, `d()` and `i()` are silenced. The enum values behave as independent switches, not as a severity ladder, and only one switch can be on at a time. That leaves exactly two useful settings beyond silence: one method's output, or everything.

The gap follows from that. Someone who wants errors and warnings, which is the usual setting for a field build, has to pick `DEBUG_LEVEL_ALL`. That drags in every `d()` and `i()` call, including the per-receive lines such as "recvValue,len:" and the "recv Timeout:" messages in the transport layer. The only alternative is picking one of the two and losing the other.

One tempting fix would be to reinterpret the enum as a ladder, so that `DEBUG_LEVEL_W` also lets errors through. I am not doing that. The existing test pins `DEBUG_LEVEL_W` to exactly the two `w` lines, and the field comment documents the one-method behaviour. Callers that set `DEBUG_LEVEL_W` today would suddenly see error output they never asked for. The enum order is also not a severity order (D, W, E, I), so a ladder would need a second, hidden ordering anyway.

So the model becomes a set of enabled levels instead of a single one. The field turns into an `EnumSet<EDebugLevel>`. `setDebugLevel` keeps its signature and meaning by replacing the set with just the given level. A new public `setDebugLevels(EDebugLevel first, EDebugLevel... rest)` replaces the set with the union of its arguments. Both setters replace rather than add, so the result of a call never depends on what was set before. That is the same contract `setDebugLevel` has now. I take a mandatory first argument so that an empty call, which would be meaningless, does not compile.

The nine copies of the two-line comparison collapse into one private `isEnabled(EDebugLevel)` check. It returns true when the set contains the requested level or contains `DEBUG_LEVEL_ALL`. Every method then asks `isEnabled` with its own constant: `DEBUG_LEVEL_D` for both `d` forms, `DEBUG_LEVEL_E` for all three `e` forms including the exception one, `DEBUG_LEVEL_I` for `i`, and `DEBUG_LEVEL_W` for `w`. This removes the repeated conditions, which is where a typo in one copy would otherwise slip in. `EnumSet` needs a new `java.util` import.

Here are two examples. With `setDebugLevel(DEBUG_LEVEL_W)`, the old code has `debugLevel == DEBUG_LEVEL_W`, so only the two `w` calls reach `Log`. The new code holds the set {W}, `isEnabled(W)` is true and everything else is false, so the output is again just "tag:w" and "PaxSemiService:w". With `setDebugLevels(DEBUG_LEVEL_W, DEBUG_LEVEL_E)` the set is {W, E}. Both `w` forms and all three `e` forms log, while `d` and `i` stay quiet. The old code had no equivalent of that setting.

`DEBUG_LEVEL_NONE` needs care. In the old code it simply matched no method, and that stays true: a set holding only NONE makes every `isEnabled` call false. In a combination, NONE contributes nothing, so `setDebugLevels(DEBUG_LEVEL_NONE, DEBUG_LEVEL_D)` behaves like D alone. I considered letting NONE clear the others, but that would make the meaning depend on argument position for no gain. The comment on `setDebugLevels` states the chosen behaviour.

Null also has to keep working. Today `setDebugLevel(null)` stores null, and every comparison then fails, so nothing logs. `EnumSet.of(null)` would throw instead. I therefore map null to an empty set, which logs nothing, as before, and say so in the setter's comment. In `setDebugLevels`, null entries are skipped, and a null varargs array is tolerated, so a stray null cannot turn a logging call into a crash.

The setting is process-wide and may well be flipped from one thread while the transport thread is logging. I make the field `volatile` and never mutate a set after it is assigned: each setter builds a fresh set and publishes it in one write. `isEnabled` reads the field once into a local before its two `contains` checks. A concurrent update therefore cannot make the check see half of one setting and half of another. This is no worse than today's single-field read, and it avoids sharing a mutable `EnumSet` across threads.

The field comment currently describes the single-level behaviour. I rewrite it so that it describes the set. It keeps the `DEBUG_LEVEL_W` example and adds the W-plus-E example, and it notes that the set is replaced rather than edited. Without that note, a later change that calls `enabledLevels.add(...)` would reintroduce the threading hazard.

Nothing a caller sees changes for existing code. The tag handling, the default tag "PaxSemiService", the empty message in the exception form of `e`, and the choice of `Log` method per call all stay as they are. The only changes are how the level check is computed and the one new public setter. The example setup that calls `setDebugLevel(DEBUG_LEVEL_ALL)` and the existing assertions for NONE, W and ALL should all hold unchanged.

The test helper already sets a level and collects what reaches `Log`, so it can take the new cases. Combinations should be pinned: W plus E gives the `w` and `e` lines in call order and no `d` or `i`. NONE plus D gives only the `d` lines. A single NONE, and also a null passed to `setDebugLevel`, gives an empty list. A test should also show that a later `setDebugLevel` call fully replaces an earlier combination, and that ALL inside a combination still enables everything.

@@ -6,6 +6,8 @@
 package com.pax.paxsemilinklibrary.util;
 
 import android.util.Log;
+
+import java.util.EnumSet;
 
 public class LogUtils {
 
@@ -23,26 +25,58 @@
     private static final String TAG = "PaxSemiService";
 
     /**
-     * Shared by every call in the process. For example, DEBUG_LEVEL_W lets w() through but
-     * silences e(), d() and i().
+     * Levels currently enabled, shared by every call in the process. For example, with only
+     * DEBUG_LEVEL_W enabled w() gets through but e(), d() and i() are silenced, while enabling
+     * DEBUG_LEVEL_W and DEBUG_LEVEL_E lets both w() and e() through. The set is never changed
+     * in place; a new one is assigned on every update.
      */
-    private static EDebugLevel debugLevel = EDebugLevel.DEBUG_LEVEL_NONE;
+    private static volatile EnumSet<EDebugLevel> enabledLevels = EnumSet.of(EDebugLevel.DEBUG_LEVEL_NONE);
 
+    /**
+     * Enables exactly one level, replacing any levels enabled before. Passing null silences
+     * all output, as DEBUG_LEVEL_NONE does.
+     */
     public static void setDebugLevel(EDebugLevel debugLevel) {
-        LogUtils.debugLevel = debugLevel;
+        if (debugLevel == null) {
+            LogUtils.enabledLevels = EnumSet.noneOf(EDebugLevel.class);
+        } else {
+            LogUtils.enabledLevels = EnumSet.of(debugLevel);
+        }
+    }
+
+    /**
+     * Enables several levels at once, replacing any levels enabled before. DEBUG_LEVEL_NONE in
+     * the list adds nothing, and null entries are skipped.
+     */
+    public static void setDebugLevels(EDebugLevel first, EDebugLevel... rest) {
+        EnumSet<EDebugLevel> levels = EnumSet.noneOf(EDebugLevel.class);
+        if (first != null) {
+            levels.add(first);
+        }
+        if (rest != null) {
+            for (EDebugLevel level : rest) {
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+        }
+        LogUtils.enabledLevels = levels;
+    }
+
+    private static boolean isEnabled(EDebugLevel level) {
+        EnumSet<EDebugLevel> levels = enabledLevels;
+        return levels.contains(level) || levels.contains(EDebugLevel.DEBUG_LEVEL_ALL);
     }
 
     public static void d(String tag, String msg) {
 
-        if (debugLevel == EDebugLevel.DEBUG_LEVEL_D
-                || debugLevel == EDebugLevel.DEBUG_LEVEL_ALL) {
+        if (isEnabled(EDebugLevel.DEBUG_LEVEL_D)) {
             Log.d(tag, msg);
         }
     }
 
     public static void d(String message) {
-        if (debugLevel == EDebugLevel.DEBUG_LEVEL_D
-                || debugLevel == EDebugLevel.DEBUG_LEVEL_ALL) {
+        if (isEnabled(EDebugLevel.DEBUG_LEVEL_D)) {
             Log.d(TAG, message);
         }
 
@@ -50,16 +84,14 @@
 
     public static void e(String tag, String msg) {
 
-        if (debugLevel == EDebugLevel.DEBUG_LEVEL_E
-                || debugLevel == EDebugLevel.DEBUG_LEVEL_ALL) {
+        if (isEnabled(EDebugLevel.DEBUG_LEVEL_E)) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(String message) {
 
-        if (debugLevel == EDebugLevel.DEBUG_LEVEL_E
-                || debugLevel == EDebugLevel.DEBUG_LEVEL_ALL) {
+        if (isEnabled(EDebugLevel.DEBUG_LEVEL_E)) {
             Log.e(TAG, message);
         }
     }
@@ -70,40 +102,35 @@
      */
     public static void e(String tag, Exception e) {
 
-        if (debugLevel == EDebugLevel.DEBUG_LEVEL_E
-                || debugLevel == EDebugLevel.DEBUG_LEVEL_ALL) {
+        if (isEnabled(EDebugLevel.DEBUG_LEVEL_E)) {
             Log.e(tag, "", e);
         }
     }
 
     public static void i(String tag, String msg) {
 
-        if (debugLevel == EDebugLevel.DEBUG_LEVEL_I
-                || debugLevel == EDebugLevel.DEBUG_LEVEL_ALL) {
+        if (isEnabled(EDebugLevel.DEBUG_LEVEL_I)) {
             Log.i(tag, msg);
         }
     }
 
     public static void i(String message) {
 
-        if (debugLevel == EDebugLevel.DEBUG_LEVEL_I
-                || debugLevel == EDebugLevel.DEBUG_LEVEL_ALL) {
+        if (isEnabled(EDebugLevel.DEBUG_LEVEL_I)) {
             Log.i(TAG, message);
         }
     }
 
     public static void w(String tag, String msg) {
 
-        if (debugLevel == EDebugLevel.DEBUG_LEVEL_W
-                || debugLevel == EDebugLevel.DEBUG_LEVEL_ALL) {
+        if (isEnabled(EDebugLevel.DEBUG_LEVEL_W)) {
             Log.w(tag, msg);
         }
     }
 
     public static void w(String message) {
 
-        if (debugLevel == EDebugLevel.DEBUG_LEVEL_W
-                || debugLevel == EDebugLevel.DEBUG_LEVEL_ALL) {
+        if (isEnabled(EDebugLevel.DEBUG_LEVEL_W)) {
             Log.w(TAG, message);
         }
     }
